DomHelper has no way to fetch only the direct children of an element that carry a given tag. extractNodeListByTag is documented as returning "child nodes", but it returns every descendant with that name at any depth. Callers reading nested formats where the same tag appears at several levels get nodes from the wrong level. extractNodeByTag also walks the whole subtree even though it only wants direct children.

Provide a public extractChildNodeListByTag(Node, String) that returns only the direct children, in document order, with the same "*" wildcard, null handling and exceptions as extractNodeListByTag. extractNodeByTag should look only at direct children and keep its current results and exceptions. extractNodeListByTag should keep its current behaviour, and its documentation should say honestly what it returns.

Today extractNodeByTag finds its single direct child by calling getElementsByTagName on the parent. That call returns every matching descendant in document order. The method then loops over that whole list and keeps only the entries whose getParentNode is identical to parentNode. The result is correct, but the cost grows with the size of the subtree, not with the number of children. A parent with a few direct children above a deep tree of same-named elements pays for walking all of them.

extractNodeListByTag has a different problem. Its javadoc says it extracts "a list containing childnodes", but the body returns element.getElementsByTagName(tagName) unchanged. An inline comment even notes that the list holds all descendants, not only direct children. So a caller who trusts the javadoc gets grandchildren mixed in, and the helper offers no way to get what the javadoc describes.

Take the input <a><b/><c><b/></c></a> with parent a and tag "b". extractNodeListByTag returns a list of length 2: the direct b and the b nested in c. extractNodeByTag returns the direct b, because the nested one fails the identity check and the count stays at 1. A caller that wants "all b children of a" has to copy the parent filter that extractNodeByTag does privately. There is nowhere to get it from.

I don't want to change what extractNodeListByTag returns. Existing callers get a descendant list today and may rely on that, for example for nested entries they expect to flatten. The honest fix is to correct its javadoc so it says descendants, and to add a separate public method, extractChildNodeListByTag, with the direct-children semantics. Users have to call that method by name, so it is the one new public name here.

The new method should look like its sibling, so it is easy to switch between them. A null parent returns null. A non-element parent throws a DomException built from formatter.invalidNodeType(ELEMENT_NODE_TYPE, parentNode.getNodeName()), the same message extractNodeListByTag uses. A matching element returns a NodeList in document order. Returning a NodeList rather than a java.util.List keeps the return type the same as the sibling, so call sites can switch with a one-word rename.

Both methods need one shared way to collect direct children. I walk parentNode.getFirstChild() and getNextSibling() and keep element nodes whose name matches. The matching should behave like getElementsByTagName, because extractNodeByTag used that call and must keep the same results. getElementsByTagName compares against the element's tag name, the full qualified name with any prefix, and treats "*" as "every element". So the matcher compares getNodeName() for equality, which is the tag name for an element node, and accepts every element when the tag is "*". I hold "*" in a new private constant next to ELEMENT_NODE_TYPE and TEXT_NODE_TYPE rather than scattering the literal around.

I deliberately don't compare with getTagName(Element), the helper at the bottom of the file. It strips the namespace prefix, so "xs:element" and "element" would both match a tag of "element". That would quietly change which nodes extractNodeByTag finds in prefixed documents and could turn a single match into a DomException. Prefix-insensitive lookup may be worth having, but it is a separate decision.

For extractNodeByTag, the subtree scan goes. It calls the shared collector, sets nodeCount to the number of matches, and sets correspondingNode only when exactly one child matches. The old loop kept the last match when there were several, but the nodeCount > 1 check right after it threw in that case. So the node it kept was never returned. Setting it only for a single match gives the same visible results in every case. No match returns null, one match returns that child, and several matches throw formatter.invalidNumberOfParentNodes(tagName, parentNode.getNodeName()) as before. The non-element and null-parent paths are outside the rewritten block and stay as they are. The comment describing the getElementsByTagName filtering would become false, so I replace it with one describing the child walk.

The returned list needs a NodeList implementation. getElementsByTagName returns a live list, and I can't produce one of those without re-walking the children on every call. I use a small private nested class over a fixed snapshot of matches instead. Its item returns null for an index below zero or at or past the length, as the NodeList contract requires, and getLength returns the snapshot size. The class is private because callers only ever see it as a NodeList. It is a static nested class because it needs nothing from DomHelper. Its javadoc states that it is not live, and the new method's javadoc repeats that. A caller who edits the document after the call will not see the change in the list, which differs from extractNodeListByTag.

The file uses no generics anywhere, and I don't want the helper to assume a newer language level than the rest of this code. So the collector returns a raw java.util.List backed by an ArrayList, and the two places that read from it cast to Node. That needs imports for java.util.ArrayList and java.util.List. The existing org.w3c.dom imports stay; Element is still used by extractNodeListByTag and extractAttributeValue.

For edge cases, a null tagName behaved however the DOM implementation chose inside getElementsByTagName. With the new matcher, "*".equals(null) and getNodeName().equals(null) are both false, so a null tag matches nothing. extractNodeByTag then returns null and the new method returns an empty list. I accept that, since a null tag name was never meaningful here. Text, comment and processing-instruction children are skipped by the element-node check, which matches getElementsByTagName because it only ever returns elements. An element with no children gives an empty list from the new method and null from extractNodeByTag, as before.

Some concrete values. For <a><b/><c><b/></c></a> with parent a, extractChildNodeListByTag(a, "b") has length 1 and item(0) is the direct b, while extractNodeListByTag(a, "b") still has length 2. With "*", the new method returns b and c, length 2, while extractNodeListByTag returns b, c and the nested b, length 3. extractNodeByTag(a, "*") throws in both the old and new code, because b and c are both direct children. For <a><b/><b/></a> with tag "b", extractNodeByTag throws the same invalidNumberOfParentNodes message as before, and the new method returns both b elements in order.

Tests should fix several behaviours. The nested-same-name document should give one node from the new method and two from extractNodeListByTag. The "*" wildcard should return direct element children only, skipping text nodes between them. extractNodeByTag should return null for no match, the child for one match, and throw for two direct matches while ignoring a same-named grandchild. A null parent should give null and a text-node parent a DomException from the new method. item(-1) and item(getLength()) should return null. And a child appended after the call should not appear in an already returned list.

@@ -2,6 +2,9 @@
 
 import com.bea.p13n.i18n.XmlExceptionTextFormatter;
 import com.bea.p13n.util.debug.Debug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -18,6 +21,10 @@
 
     private static final String ELEMENT_NODE_TYPE = "Element";
     private static final String TEXT_NODE_TYPE = "Text";
+    /**
+     * The tag name that matches every element, as with getElementsByTagName.
+     */
+    private static final String ALL_TAGS = "*";
 
     private static final Debug debug = Debug.getInstance(DomHelper.class);
 
@@ -35,20 +42,12 @@
         int nodeCount = 0;
 
         if ((parentNode != null) && (parentNode.getNodeType() == Node.ELEMENT_NODE)) {          
-            Element element = (Element) parentNode;
-            // getElementsByTagName returns all matching descendants in document order, not only
-            // direct children, so deeper matches are filtered out below.
-            NodeList nodeList = element.getElementsByTagName(tagName);
-            // Need to check that the parent of the nodes within the node list are the
-            // same as the parentNode
-            for (int i=0; i<nodeList.getLength(); i++) {
-                Node parent = nodeList.item(i).getParentNode();
-                // Identity comparison: a same-named grandchild is skipped. With several direct
-                // matches the last one is kept until the check below throws.
-                if (parentNode == parent) {
-                    nodeCount++;
-                    correspondingNode = nodeList.item(i);
-                }
+            // Only the direct children are walked, so same-named deeper descendants are never
+            // looked at, however large the subtree below them is.
+            List matches = collectChildElements(parentNode, tagName);
+            nodeCount = matches.size();
+            if (nodeCount == 1) {
+                correspondingNode = (Node) matches.get(0);
             }
 
             // Zero direct matches is not an error and yields null.
@@ -62,11 +61,13 @@
     }
 
     /**
-     * Extracts a list containing childnodes from the specified Node
+     * Extracts a list containing all descendant elements of the specified Node with the
+     * specified tag name, at any depth. Use extractChildNodeListByTag to get only the
+     * direct children.
      * @param parentNode The parent node from which to extract the nodelist
-     * @param tagName The tag name of the nodes to extract
-     * @return A NodeList containing the child nodes
-     * @throws DomException
+     * @param tagName The tag name of the nodes to extract, or "*" to match every element
+     * @return A NodeList containing the matching descendants, or null if the parentNode is null
+     * @throws DomException if the parentNode is not an element
      */
     public static NodeList extractNodeListByTag(Node parentNode, String tagName)
     throws DomException{
@@ -81,6 +82,29 @@
             Element element = (Element) parentNode;
             // The list holds all descendants with this tag, not only direct children.
             nodeList = element.getElementsByTagName(tagName);
+        }
+        return nodeList;
+    }
+
+    /**
+     * Extracts a list containing only the direct child elements of the specified Node with
+     * the specified tag name. Same-named elements deeper in the tree are not included.
+     * The returned list is a snapshot: later changes to the document are not reflected in it.
+     * @param parentNode The parent node from which to extract the nodelist
+     * @param tagName The tag name of the nodes to extract, or "*" to match every element
+     * @return A NodeList containing the matching direct children in document order, or null
+     * if the parentNode is null
+     * @throws DomException if the parentNode is not an element
+     */
+    public static NodeList extractChildNodeListByTag(Node parentNode, String tagName)
+    throws DomException {
+        NodeList nodeList = null;
+        if (parentNode != null) {
+            if (parentNode.getNodeType() != Node.ELEMENT_NODE) {
+                throw new DomException(formatter.invalidNodeType(ELEMENT_NODE_TYPE,
+                        parentNode.getNodeName()));
+            }
+            nodeList = new ChildNodeList(collectChildElements(parentNode, tagName));
         }
         return nodeList;
     }
@@ -158,4 +182,50 @@
         int pos = res.indexOf(":");
         return pos < 0 ? res : res.substring(pos + 1);
     }
+
+    /**
+     * Collects the direct element children of the parent whose tag name matches, in
+     * document order.
+     */
+    private static List collectChildElements(Node parentNode, String tagName) {
+        List matches = new ArrayList();
+        for (Node child = parentNode.getFirstChild(); child != null;
+                child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && matchesTag(child, tagName)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches the same way as getElementsByTagName: the full tag name, prefix included,
+     * must be equal, or the tag name must be "*".
+     */
+    private static boolean matchesTag(Node node, String tagName) {
+        return ALL_TAGS.equals(tagName) || node.getNodeName().equals(tagName);
+    }
+
+    /**
+     * A read-only NodeList over a fixed snapshot of nodes. Unlike the list returned by
+     * getElementsByTagName it is not live.
+     */
+    private static class ChildNodeList implements NodeList {
+        private final List nodes;
+
+        ChildNodeList(List nodes) {
+            this.nodes = nodes;
+        }
+
+        public Node item(int index) {
+            if (index < 0 || index >= nodes.size()) {
+                return null;
+            }
+            return (Node) nodes.get(index);
+        }
+
+        public int getLength() {
+            return nodes.size();
+        }
+    }
 }
